Protection block items carry the name of the player they were made for, because `createItem` writes it into the lore wherever the configured line says `<player>`. Once an item has been handed out, though, this class can only say which block type it is, not whom it was made for. Listeners that want to treat a block placed from someone else's item differently have no way to learn the recorded player. The item class should be able to read that player name back from a recognised item, using the same lore templates it writes with. When no name can be read, it should report none.

Today `createItem` builds a plain item by running every configured lore line through `line.replace("<player>", playerName)` and `MessageFormatter.toComponent`. `typeOf` recognises an item by its custom item, or else by material plus display name. The lore, which is the only place the player's name ends up, is never read again. So the class writes a piece of information it can never give back, and every caller that wants it would have to reverse the formatting on its own.

The reverse step belongs here because only this class knows how the lore is produced. I want a public method that takes an item and returns an `Optional<String>` holding the recorded name. It first calls `typeOf`, so an unrecognised item gives empty straight away. It then compares the item's lore with the type's `getLore()` templates line by line, at the same index, since `createItem` keeps the order and count of the lines.

The hard part is that the lore is stored as formatted Components while the templates are raw config strings. One option is to split the template at `<player>` and format the two halves separately. That breaks as soon as a formatting tag or colour code spans the placeholder. Instead I replace `<player>` with a private-use marker character and format the whole template line once. I then turn both that result and the item's lore line into plain text with adventure's `PlainTextComponentSerializer`. In the expected text the marker splits it into a prefix and a suffix. If the actual line starts with the prefix and ends with the suffix, the name is what lies between them. This probably relies on `MessageFormatter.toComponent` passing an unknown character through as text, which it should do for anything that is not markup. The marker cannot clash with a real player name.

Take the template "Owner: <player>" and an item made for "Steve". Today the only result is the type from `typeOf`. With the new method, the expected plain text is "Owner: " followed by the marker. The prefix is "Owner: ", the suffix is empty, and the actual line "Owner: Steve" yields "Steve". For a template "Placed by <player>!" and a lore line reading "Placed by !", prefix and suffix both match but the name between them is empty. I report empty rather than an empty string.

There are several edge cases. Template lines without `<player>` are skipped. If a line names the player twice, the suffix still holds the marker, so it never matches and that line gives nothing. This is acceptable, since no sensible name can be picked from it. Lore that is shorter than prefix plus suffix is rejected before `substring` could fail. A lore line that no longer fits its template also fails to match, and reading moves on to the next template line. Items that are the type's custom item never get the configured lore, because `createItem` returns the custom item unchanged, so for them I report empty without looking at their lore. When the custom-content plugin cannot make the item and the plain fallback was given, `typeOf` still matches by name and the lore is read normally. An item with no lore at all gives empty.

Nothing existing changes. `findItem`, `createItem` and `typeOf` keep their signatures and results, so the join listener and the claim listener behave as before. The class comment grows to mention the new duty. The imports gain `List` and the plain serializer, which ships with adventure. Tests should pin down several cases: a round trip from `createItem` for a few names and templates, including a template with formatting around the placeholder; an item of the custom type; an item with lore but a foreign display name; and a lore line shortened so that it no longer fits the template.

@@ -5,14 +5,20 @@
 import config.PluginConfig;
 import welsanex.compat.CustomContentApi;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-/** Finds protection block types and makes and recognises their items. */
+/** Finds protection block types, makes and recognises their items, and reads back whom an item was made for. */
 public final class FlagChecker {
+
+    /** Stands in for the player's name while a lore template is formatted for comparison. */
+    private static final String PLAYER_MARK = "\uE000";
+    private static final PlainTextComponentSerializer PLAIN = PlainTextComponentSerializer.plainText();
 
     private final PluginConfig config;
     private final CustomContentApi customContent;
@@ -58,4 +64,48 @@
                 .filter(t -> t.getMaterial() == item.getType() && MessageFormatter.toComponent(t.getDisplayName()).equals(name))
                 .findFirst();
     }
+
+    /** The player the item was made for, read back from the first lore line whose template names them. */
+    public Optional<String> ownerOf(ItemStack item) {
+        Optional<BlockBehaviours> type = typeOf(item);
+        if (type.isEmpty() || !item.hasItemMeta()) {
+            return Optional.empty();
+        }
+        BlockBehaviours t = type.get();
+        if (t.getCustomItem() != null && customContent.isCustomItem(item, t.getCustomItem())) {
+            return Optional.empty();
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (!meta.hasLore()) {
+            return Optional.empty();
+        }
+        List<String> template = t.getLore();
+        List<Component> lore = meta.lore();
+        for (int i = 0; i < template.size() && i < lore.size(); i++) {
+            if (!template.get(i).contains("<player>")) {
+                continue;
+            }
+            Optional<String> owner = readPlayer(template.get(i), PLAIN.serialize(lore.get(i)));
+            if (owner.isPresent()) {
+                return owner;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The text standing where the template line says <player>, if the actual line fits around it. */
+    private static Optional<String> readPlayer(String templateLine, String actual) {
+        String expected = PLAIN.serialize(MessageFormatter.toComponent(templateLine.replace("<player>", PLAYER_MARK)));
+        int at = expected.indexOf(PLAYER_MARK);
+        if (at < 0) {
+            return Optional.empty();
+        }
+        String prefix = expected.substring(0, at);
+        String suffix = expected.substring(at + PLAYER_MARK.length());
+        if (actual.length() < prefix.length() + suffix.length() || !actual.startsWith(prefix) || !actual.endsWith(suffix)) {
+            return Optional.empty();
+        }
+        String name = actual.substring(prefix.length(), actual.length() - suffix.length());
+        return name.isEmpty() ? Optional.empty() : Optional.of(name);
+    }
 }
